The chat adapter can only add messages at the end of the list. Loading earlier history has no proper home: appending older messages puts them in the wrong order and makes the cached last-message id point at an old message. Older messages need to go in at the top.

Today `appendMessages` is the only way to add messages. It does `messages.addAll(newMessages)`, notifies an insert at `oldSize`, then calls `updateLastMessageId`. The activity feeds `getLastMessageId()` into `ChatDatabaseHelper.loadMessagesAfter`, so that id has to stay the id of the newest message. If a screen wants to show earlier history, say when the user scrolls up, appending is wrong twice over. With 10 messages and 3 older ones, the older ones land at positions 10 to 12, below the newest. `lastMessageId` also becomes the `_id` of the last of the three, so the next `loadMessagesAfter` call would probably fetch messages the list already holds.

I will add a `prependMessages` method beside `appendMessages`, in the same style. It inserts with `messages.addAll(0, ...)` and notifies `notifyItemRangeInserted(0, count)`. I don't want to make `appendMessages` take a position, because current callers rely on its exact behaviour and its notification range. A separate method keeps those callers the same.

There is one subtle case. `onBindViewHolder` decides the date header from the previous message, and position 0 always gets a header because `prevDate` is 0 there. The message that was first was bound with a header. Once older messages sit above it, it may share a day with them and should lose that header. Inserting alone does not rebind it, so when the list was not empty I also call `notifyItemChanged` at the index right after the inserted block. For 10 existing and 3 older messages, that gives an insert at 0 to 2 and a change at 3.

An empty argument returns early with no notifications. When the list was empty before, there is no old first row to refresh. `lastMessageId` must then become the `_id` of the last prepended message. So I still call `updateLastMessageId` every time; when there were messages already, the last one has not moved and the value stays the same. The class header comment lists the methods that edit the list, so it needs the new method added.

A test should check three things. After prepending to a non-empty list, the first items come in the given order. `getLastMessageId` is unchanged. The old first row no longer shows a date header when it falls on the same day as the prepended messages.

@@ -4,8 +4,8 @@
  * header, then either the "mine" layout (partner's profile image and nickname, text, photo or
  * emoji) or the "other" layout (text or photo with the local user's nickname from
  * AppGlobals.prefs). Taps on profile images and photos go to the PairListener as a pair of URLs.
- * appendMessages and removeMessage edit the list, send the matching insert or remove notification,
- * and then refresh the cached id of the last message.
+ * appendMessages, prependMessages and removeMessage edit the list, send the matching insert or
+ * remove notification, and then refresh the cached id of the last message.
  */
 package com.renledor.adapter;
 
@@ -116,6 +116,34 @@
 
     }
 
+    /**
+     * Inserts older messages at the start. With 10 existing messages and 3 older ones, it notifies
+     * an insert at positions 0 to 2 and a change at position 3, because the message that used to be
+     * first may no longer need its date header. lastMessageId only changes if the list was empty.
+     */
+    public void prependMessages(List<ChatMessage> olderMessages) {
+
+        if(olderMessages.isEmpty()) {
+
+            return;
+
+        }
+
+        boolean hadMessages = !messages.isEmpty();
+        messages.addAll(0, olderMessages);
+
+        notifyItemRangeInserted(0, olderMessages.size());
+
+        if(hadMessages) {
+
+            notifyItemChanged(olderMessages.size());
+
+        }
+
+        updateLastMessageId();
+
+    }
+
     public int getLastMessageId() {
 
         return lastMessageId;
